Several of the account and loyalty tests check that something is gone, or has changed, without first showing that it was there or different before. Removing the saved card, closing the country selector, hiding the Newsroom link, raising the brightness for the code and getting a reward product at no cost can all appear to work when the step did nothing, or when the expected text never matched the screen. Signing in should likewise be confirmed at the app's session. These tests should fail in such cases, and no existing check may be dropped or weakened.

The weakness these tests share is that they look at the state after an action and say little about the state before it. An absence check is the worst case, because it is satisfied by a screen that never held the text. I want each of these tests to establish its starting point, so that the later check can only pass because the action had its effect.

The saved card test is the clearest example. It clicks "Remove", then requires that "•••• 4242" is not an element of `AppScreens.texts(activity)`, and that `me["cards"]` equals an empty list. Neither check knows whether a card existed. If the seeded customer had no cards at the backend, the cards comparison would pass just as well, and it would say nothing about the removal.

The screen check there has a second problem, which is that `!in` on a list compares whole texts. Suppose the row reads "Card •••• 4242" and the removal fails to refresh the screen. Under the present line, "•••• 4242" is not equal to "Card •••• 4242", so the check passes while the card is still displayed. With `removed.none { "•••• 4242" in it }` the number is found inside the longer text and the test fails. Any list that contains the exact text also fails the new form, so it is strictly stronger than the present one.

For that test I therefore read the texts before the click and require that one of them contains the number, and I require exactly one card at the backend. The comment on the click already calls it the customer's one saved card, so a count of 1 states what the test assumes. The same GraphQL query is now needed twice, so it moves into `savedCards`, which asks with a fresh token each time, as the present query does.

The country test has the same shape. Its last check is that "Choose Your Country or Region" is not among the texts, under a comment saying that the selector closed again. If the title on the screen were "Choose your country", the present line would pass with the selector still open. Under the new lines the test stops before the choice, because no text contains the expected title. When the title does match, the later `none` check really shows that the selector has closed.

In the same test, the stored `apiUrl` and `countryShortName` are only read after "Canada" is chosen. The server that `canada` refers to gets its own url, so a match on the url is already fairly convincing, but "CA" would also be stored if it were the default country. I read the preferences before the tap as well and require that neither value is Canada's yet. The read moves into `storedUserData`, and the explanation of `first()` goes with it. I leave that function's return type inferred, so the test does not have to import the user data type.

The menu test requires that "Newsroom" is absent while `is_footer_menu_newsroom_enabled` is 0. That is correct as far as it goes, but it would also hold if the menu had no such link at all, or labelled it differently. The only convincing counterpart is to switch the setting on and see the link appear. I make this a separate test, because the setting has to be in place before the launch, and the existing test needs a launch without it.

In the new test the setting is passed as the string "1", the opposite of the 0 that the present comment mentions. It then requires "Newsroom" as a whole text, the same form in which the existing test requires its absence, so the two tests pin each other. It also requires "FAQ", "Privacy Policy" and "Locations" again, so that enabling one link cannot push out the others. I still have to check that the menu needs nothing beyond this setting to show the link. If it does, the new test is the one that will say so.

The brightness test reads `appliedBrightness` only after the QR button has been clicked. If the Rewards tab raised the brightness as soon as it opened, the check for `BRIGHTNESS_OVERRIDE_FULL` would pass without the button having any part in it. The comment says that the button turns the card to its code, so before the click the code is not showing and the window should still be at `BRIGHTNESS_OVERRIDE_NONE`. One check at that point ties the change to the button.

The reward test ends by comparing the order's items with exactly one entry, product 103 at price 0.0. That comparison is strict about the end, but it takes the beginning on trust. With an order that already held that entry, it would pass even if "Get it" and "Add to order" did nothing. Requiring an empty item list once the Rewards tab is open closes that gap. Both reads go through `orderItems`, which sends the query the test sends today, so the final comparison keeps its meaning.

The last gap is in `signIn`. It checks that the repository returned `ApiResult.Success` and then settles the screens, but it does not check that the app considers itself signed in. Tests that later require the session to be over probably depend on `AppScreens.cart().isLoggedIn` having been true first. If that property stayed false throughout, such a check would mean nothing. I put the check in `signIn`, because every test that signs in this way then gets it, and I place it after `settle()` so that the session has had time to reach the cart state.

I considered checking for the logged-in state separately in each test that ends a session. That would repeat the same line, and a later test could easily forget it. The cost of the shared place is that a broken session now fails every test that calls `signIn`. I accept that, since none of those tests would be examining what it claims to, and the message "not logged in after login" points straight at the cause.

I keep the three new reading functions private to this class and next to `signIn`, since each only wraps a query or a read that a test here already makes. I do not build a general before-and-after helper, because the starting conditions differ: one card, an empty order, an open selector, a default brightness. Written out in each test, they also tell a reader what the test relies on.

What these tests should now pin down is the transition as well as the end state. With one card at first, a working removal goes from one matching text and one backend card to none of either, and the test passes. With no card at first, the present checks have nothing to object to, whereas the new ones fail on the first assertion and print the texts. The failure messages name the moment they describe, such as "before Remove" or "after Remove", so a wrong starting state is not mistaken for a failed action.

@@ -66,6 +66,9 @@
         server.setSiteSetting("active_loyalty", "punchh")
         val activity = launchSignedIn()
         AppScreens.click(activity, "Rewards")
+        // The code is not showing yet, so the window must still have its default brightness. A tab
+        // that raised it merely by opening would otherwise pass the check for full below.
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, appliedBrightness(activity))
         // The QR button, just after "Barcode", turns the card to its code.
         val nodes = AppScreens.nodes(activity)
         // drop starts the search at the Barcode node, so the first clickable node from there on is
@@ -131,12 +134,19 @@
     fun profile_removesASavedCard_thenLogsOut() {
         val activity = launchSignedIn()
         AppScreens.click(activity, "DB")
+        // The card must be there first, on the screen and at the backend. Without this, the checks
+        // after Remove would also pass for a customer who never had a card.
+        val before = AppScreens.texts(activity)
+        assertTrue("before Remove: $before", before.any { "•••• 4242" in it })
+        val cardsBefore = savedCards()
+        assertEquals("cards before Remove: $cardsBefore", 1, cardsBefore.size)
+
         AppScreens.click(activity, "Remove") // the demo customer's one saved card, •••• 4242
-        assertTrue(AppScreens.texts(activity).toString(), "•••• 4242" !in AppScreens.texts(activity))
-        // A fresh token for the same demo customer lets the server be asked directly. An empty
-        // cards list shows the removal reached the backend.
-        val me = AppScreens.graphql(server, "{ me { cards { id } } }", token = AppScreens.login(server))["me"] as Map<*, *>
-        assertEquals("cards: $me", emptyList<Any>(), me["cards"])
+        // The number is looked for inside each text, so a longer line that holds it counts too.
+        val removed = AppScreens.texts(activity)
+        assertTrue("after Remove: $removed", removed.none { "•••• 4242" in it })
+        // An empty cards list shows the removal reached the backend.
+        assertEquals("cards after Remove", emptyList<Any>(), savedCards())
 
         AppScreens.click(activity, "Log Out")
         // The profile closed and the session ended: the top bar no longer shows the customer's initials.
@@ -177,13 +187,15 @@
         val activity = AppScreens.launch(server)
 
         AppScreens.click(activity, "Rewards")
+        // The order starts empty, so whatever it holds at the end came from the reward.
+        assertEquals("items before the reward", emptyList<Any>(), orderItems(code, token))
+
         val reward = AppScreens.after(AppScreens.nodes(activity), "Any deluxe cookie") // 100 points: product 103
         // Searching only from the reward's name on picks this reward's own Get it button.
         AppScreens.click(reward.first { "Get it" in AppScreens.textsOf(it) })
         AppScreens.click(activity, "Add to order")
 
-        val order = AppScreens.graphql(server, "query(\$c: String!) { order(orderCode: \$c) { items { price product { id } } } }", mapOf("c" to code), token)["order"] as Map<*, *>
-        val items = order["items"] as List<*>
+        val items = orderItems(code, token)
         // Exactly one item must be in the order: product 103 at price 0.0, paid for with points.
         assertEquals("items: $items", listOf(mapOf("price" to 0.0, "product" to mapOf("id" to "103"))), items)
     }
@@ -196,6 +208,19 @@
         assertTrue("menu: $menu", "FAQ" in menu && "Privacy Policy" in menu && "Locations" in menu)
         // is_footer_menu_newsroom_enabled is 0 at the stand-in.
         assertTrue("menu: $menu", "Newsroom" !in menu)
+    }
+
+    /** The counterpart of the check above: the link's absence there is due to its site setting. */
+    @Test
+    fun mainMenu_showsTheNewsroomLink_onceItsSiteSettingIsOn() {
+        // Set before launch, so the app starts with the link enabled.
+        server.setSiteSetting("is_footer_menu_newsroom_enabled", "1")
+        val activity = AppScreens.launch(server)
+        AppScreens.clickMenuIcon(activity)
+        val menu = AppScreens.texts(activity)
+        assertTrue("menu: $menu", "Newsroom" in menu)
+        // The new link joins the others and replaces none of them.
+        assertTrue("menu: $menu", "FAQ" in menu && "Privacy Policy" in menu && "Locations" in menu)
     }
 
     @Test
@@ -211,14 +236,21 @@
             AppScreens.clickMenuIcon(activity)
             // The menu row is matched by its fixed start only.
             AppScreens.click(activity, AppScreens.texts(activity).first { it.startsWith("Country or Region") })
+            // The selector is open under this title; only then does the title's absence at the end
+            // show that it closed.
+            val selector = AppScreens.texts(activity)
+            assertTrue("selector: $selector", selector.any { "Choose Your Country or Region" in it })
+            // Canada is not the stored country yet, so the values read below come from the tap.
+            val before = storedUserData()
+            assertTrue("before the choice: $before", before.apiUrl != canada.url() && before.countryShortName != "CA")
+
             AppScreens.click(activity, "Canada")
-            // first() reads the preferences flow's current value, i.e. what is stored right after
-            // the tap.
-            val userData = runBlocking { AppScreens.entry().preferencesRepository().userDataFlow().first() }
+            val userData = storedUserData()
             assertEquals(canada.url(), userData.apiUrl)
             assertEquals("CA", userData.countryShortName)
             // The selector closed again.
-            assertTrue("Choose Your Country or Region" !in AppScreens.texts(activity))
+            val closed = AppScreens.texts(activity)
+            assertTrue("after the choice: $closed", closed.none { "Choose Your Country or Region" in it })
         } finally {
             // finally stops the second server even when an assertion fails; tearDown only stops
             // the first.
@@ -231,7 +263,29 @@
         assertTrue("login: $result", result is ApiResult.Success)
         // settle lets the screens catch up with the new session before the caller reads them.
         AppScreens.settle()
-    }
+        // The app itself must hold the session now; otherwise a later check that the session has
+        // ended would pass without anything having ended it.
+        assertTrue("not logged in after login", AppScreens.cart().isLoggedIn)
+    }
+
+    /**
+     * The cards the backend holds for the demo customer. A fresh token lets the server be asked
+     * directly, apart from the app's own session.
+     */
+    private fun savedCards(): List<*> {
+        val me = AppScreens.graphql(server, "{ me { cards { id } } }", token = AppScreens.login(server))["me"] as Map<*, *>
+        return me["cards"] as List<*>
+    }
+
+    /** The items the backend holds in the order [code], each with its price and product id. */
+    private fun orderItems(code: String, token: String): List<*> {
+        val order = AppScreens.graphql(server, "query(\$c: String!) { order(orderCode: \$c) { items { price product { id } } } }", mapOf("c" to code), token)["order"] as Map<*, *>
+        return order["items"] as List<*>
+    }
+
+    /** What the preferences hold right now: first() reads the flow's current value. */
+    private fun storedUserData() =
+        runBlocking { AppScreens.entry().preferencesRepository().userDataFlow().first() }
 
     private fun launchSignedIn(): MainActivity {
         val activity = AppScreens.launch(server)
